The pinch-to-scale presenter makes its snapshot code harder to follow than the job requires. The listener handles a missing content view, although the choice is always between two views declared non-null. It also keeps the last snapshot in a field that no later call reuses, so a full-size bitmap can stay in memory after the gesture for no benefit. Simplify this so that the code states what really happens and holds no leftover bitmap. The reported position and size, the rendered picture and the background handling must stay exactly as they are.

The listener passed to `setAssistListener` answers two questions about the current content: where it sits, in `fillViewPosition`, and what it looks like, in `getViewBitmap`. Both start from `getActiveView`, which returns `mPosterView` when its visibility is `View.VISIBLE` and `mRecyclerView` otherwise. That logic is sound. What surrounds it suggests cases that do not exist, and a reader has to disprove each of them before trusting the code.

The first such case is the absent view. `getActiveView` is declared as `View?`, yet its single `if` expression yields one of two properties whose types are `KwaiImageView` and `RecyclerView`, neither of them nullable. The nullable return type is the only reason why `fillViewPosition` has `?: return` and `getViewBitmap` has `?: return null`. Declaring the result as `View` removes both fallbacks at their source, which is better than deleting them one at a time with `!!` or a smart cast.

The second case is the cache. `drawCache` sounds like something that is consulted before work is done, but `getViewBitmap` assigns a fresh `Bitmap.createBitmap` result to it on every call and never looks at the previous value. The field only carries the bitmap from the allocation to the `return`. Because it is a nullable `var`, the drawing then has to sit inside `drawCache?.apply`, which makes both the drawing and the restoring of the background look conditional. Neither is, since `createBitmap` either returns a bitmap or throws.

The field also has a cost. It keeps the last snapshot reachable for as long as the presenter itself is, or until another snapshot replaces it. With a local variable, the presenter drops its reference as soon as the method returns, and the bitmap lives only as long as the receiver needs it. `ScaleHelpView` probably keeps its own reference while it displays the picture, and that has to be checked, because nothing else would then hold the bitmap.

I considered turning `drawCache` into a real cache instead. That would mean comparing sizes, clearing old pixels and knowing when the receiver has finished with the earlier bitmap, and two calls could then return the same object where today they return separate ones. That is new behaviour in exchange for a saving nobody has asked for, so dropping the field is the honest simplification.

Once the null handling and the field are gone, the rendering is a plain sequence that depends only on the view it is given. I move it into a private `renderToBitmap` that takes a `View` and returns a non-null `Bitmap`. The listener method then says only that it renders the active view, and the comments about the background and the `RGB_565` memory cost move along with the code they explain. The override keeps its `Bitmap?` return type, because that matches the listener contract and a non-null value satisfies it.

Take a visible poster measured at 1080 by 1920 with its top left corner at 0, 0. `fillViewPosition` writes 0, 0, 1080 and 1920 into `pos` under the present lines and under the new ones. `getViewBitmap` returns a new 1080 by 1920 bitmap of 4,147,200 bytes in both versions, but today `drawCache` still refers to it afterwards. If the poster is `GONE` and the recycler view measures 1080 by 1600, the result is a bitmap of that size taking 3,456,000 bytes, again with only the lingering reference as the difference.

The failure path deserves care. If the measured width or height is 0, `createBitmap` throws, and by then the background has already been set to null. I keep the order of the steps, so this case behaves as it does today, and I do not slip a behaviour change into a refactor. The other point to check is `bindView`: the declared types promise a view, and it should fail loudly when the id is missing from a layout rather than let a null through. This matters because the presenter is added both in the photo group and in the random look group, whose layouts may differ. Both groups construct it without arguments, and that keeps working.

A test should pin down the results that must not move. With the poster visible, and again with it hidden, `pos` should hold the location and measured size of the matching view, and the bitmap should have the same dimensions. After a snapshot the view's background should be the same instance as before. Two consecutive calls should return two distinct bitmaps, which confirms that no caching has crept in.

@@ -28,9 +28,7 @@
     private val mPosterView: KwaiImageView by bindView(DetailResources.IdRes.poster)
     private val mRecyclerView: RecyclerView by bindView(DetailResources.IdRes.detail_long_atlas_recycler_view)
 
-    private var drawCache: Bitmap? = null
-
-    private fun getActiveView(): View? {
+    private fun getActiveView(): View {
         return if (mPosterView.visibility == View.VISIBLE) mPosterView else mRecyclerView
     }
 
@@ -43,7 +41,7 @@
             // Slots 0 and 1 get the on-screen x and y from getLocationOnScreen, and slots 2 and 3
             // get the measured width and height, so pos needs at least four entries.
             override fun fillViewPosition(pos: IntArray) {
-                val view = getActiveView() ?: return
+                val view = getActiveView()
                 view.getLocationOnScreen(pos)
                 pos[2] = view.measuredWidth
                 pos[3] = view.measuredHeight
@@ -54,25 +52,7 @@
             }
 
             override fun getViewBitmap(): Bitmap? {
-                val view = getActiveView() ?: return null
-                val preBackground = view.background
-                // The background is removed for the snapshot, and the view's own background is
-                // restored after drawing.
-                view.background = null
-                // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080 by 1920 view takes
-                // 4,147,200 bytes. Measured width and height must be above 0, or createBitmap
-                // throws.
-                drawCache = Bitmap.createBitmap(
-                    view.measuredWidth,
-                    view.measuredHeight,
-                    Bitmap.Config.RGB_565
-                )
-                drawCache?.apply {
-                    val canvas = Canvas(this)
-                    view.draw(canvas)
-                    view.background = preBackground
-                }
-                return drawCache
+                return renderToBitmap(getActiveView())
             }
 
             override fun onScaleTouch(event: MotionEvent, down: Boolean) {
@@ -80,4 +60,22 @@
         })
     }
 
+    // Draws the view into a new bitmap on every call. The background is removed for the snapshot,
+    // and the view's own background is restored after drawing.
+    private fun renderToBitmap(view: View): Bitmap {
+        val preBackground = view.background
+        view.background = null
+        // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080 by 1920 view takes
+        // 4,147,200 bytes. Measured width and height must be above 0, or createBitmap
+        // throws.
+        val bitmap = Bitmap.createBitmap(
+            view.measuredWidth,
+            view.measuredHeight,
+            Bitmap.Config.RGB_565
+        )
+        view.draw(Canvas(bitmap))
+        view.background = preBackground
+        return bitmap
+    }
+
 }
